The theme list always ends with a "get more themes" row that opens a store search. On a device with no app that handles store links, that row can never work: tapping it only shows a "Play Store not available" toast. Callers also have no way to leave the row out where browsing a store makes no sense. The row should appear only when something installed can open the search, and callers should be able to turn it off with a "showMoreThemes" boolean argument, which defaults to true. The speed bump and everything else in the list stay as they are.

Right now the adapter's getItemCount returns items.size() + 2 unconditionally. One extra row is the speed bump at items.size() and the other is the store row at items.size() + 1. The click handler treats getItemCount() - 1 as the store row. It builds an ACTION_VIEW intent with a market:// search URI and, if startActivity throws, shows a "Play Store not available" toast. So the fragment already knows this row can fail, but the only handling is to let the user tap a dead row and then explain why nothing happened. Nothing checks ahead of time whether the intent can be resolved.

The argument bundle is also the main channel callers have to configure this fragment, apart from the default-icon extras that ThemeLoadTask reads from the hosting activity's intent. It carries themeType, return-data, the desired sizes and iconSize. There is no switch for the store row, so a caller that embeds the picker somewhere a store link is out of place cannot hide it.

I want one fragment-level boolean, showMoreThemes. It is read from the arguments in onCreateView with a default of true, so every existing caller, including the hosting activity that creates the fragment with no special setup, keeps the row. When there are no arguments at all, the else branch sets it to true explicitly, next to the other defaults. Right after the PackageManager is obtained, and before ThemeLoadTask starts, I clear the flag if nothing can open a store search. The order matters for the adapter. ThemeLoadTask builds the adapter later, and the adapter reads the flag live from the enclosing fragment. So by the time any row count is asked for, the value is already final, and I don't need to touch the ThemeAdapter constructor that the task calls.

The availability check is a small package-private helper, canSearchStore. It resolves an ACTION_VIEW intent on market://search with PackageManager.MATCH_DEFAULT_ONLY. I use MATCH_DEFAULT_ONLY because startActivity with an implicit intent only reaches activities in the default category, so that is the set that actually matters. I could have moved the whole query-building expression from onClick into a shared method and resolved the exact intent. But activity resolution for this URI depends only on the scheme and host, not on the query string, so the bare search URI answers the same question. The click path can then stay as it is, including its title-cased type name.

Why not just hide the row inside bindItem by making it GONE? The row would still exist as an adapter position, still be focusable and still be counted, and the click handler would still fire on it. Changing the item count is cleaner. getItemCount becomes items.size() + (showMoreThemes ? 2 : 1). The speed bump stays at items.size() in both cases, so getItemViewType needs no change. Its branches depend only on position compared with items.size(), and its comment about type 0 covering the trailing store row is still correct when that row exists. bindItem's position > items.size() branch is only ever reached when the store row exists, so it also stays.

The click handler is the place that would break without a change. Its condition, getAdapterPosition() == getItemCount() - 1, assumes the store row is always last. With the row hidden, the last position is items.size(), which is the speed bump, so tapping the spacer would launch the store search. I rewrite the condition as showMoreThemes && getAdapterPosition() == items.size() + 1. When the row is shown this picks exactly the same position as before. When it is hidden, no position satisfies it and the speed bump again matches neither branch. The try/catch with the toast stays. The app that handled store links could be uninstalled while the list is open, and the existing fallback still covers that.

Take five items in the list. Today getItemCount is 7: positions 0 to 4 are themes, 5 is the speed bump, 6 is the store row, and tapping 6 on a device without a store app shows the toast. With the new behaviour on that device, showMoreThemes becomes false and getItemCount is 6. Position 5 is still the speed bump, and tapping it hits neither branch because 5 < 5 is false and the flag is off. There is no dead row. On a device with a store app and no argument, the count is 7 again, and tapping position 6 passes 6 == 5 + 1 and opens the search exactly as before.

The second example is a caller that passes showMoreThemes = false on a device that does have a store. The flag stays false, because the check only ever clears it and never sets it, and canSearchStore is not even called thanks to the short-circuit. The list has the same six rows as above. An empty theme list with the row hidden leaves only the speed bump at position 0, and that is harmless.

Several comments become false and need mending. The class header says the list always has a row that opens a store search. The adapter's javadoc places the store row at items.size() + 1 unconditionally. The click handler's comment calls it "the last position". I reword all three to say the row exists only when showMoreThemes is set, and I add a short comment on the field and on the new argument read. The comment on getItemCount also changes, because the fixed two is gone.

I leave getPickerFor alone. Follow-up pickers receive themeType, return-data and iconSize, but nothing shows that they have a store row of their own, so forwarding the new flag would be a guess. The entry animation, the default-icon row and the long-press path don't depend on the row count in any way that changes.

A test should pin down the count and the position mapping under three setups. With the default arguments and a resolvable store intent, getItemCount is items.size() + 2 and a click at items.size() + 1 starts the ACTION_VIEW intent. With showMoreThemes false, getItemCount is items.size() + 1 and clicking the last position starts nothing. With no activity resolving market://search, the result is the same as the explicit false, even though the argument was left out. It should also check that getItemViewType still returns 3 at items.size() in every case.

@@ -2,8 +2,9 @@
  * Shows the list of theme sources for picking a themed item, such as an icon, and passes the
  * choice on. onCreateView reads themeType and size options from the arguments and starts a
  * ThemeLoadTask. That task later fills themes, defaultIcons and the adapter. ThemeAdapter shows an
- * optional row of default icon choices, one card per ThemeInfo, a speed-bump row and a row that
- * opens a store search. Tapping a theme asks getPickerFor for a follow-up fragment and moves to it
+ * optional row of default icon choices, one card per ThemeInfo, a speed-bump row and, unless the
+ * showMoreThemes argument is false or no installed app handles store links, a row that opens a
+ * store search. Tapping a theme asks getPickerFor for a follow-up fragment and moves to it
  * through the hosting PickerActivity. A long press launches the package's own picker, and
  * onActivityResult relays that result back to the caller.
  */
@@ -94,6 +95,11 @@
     private boolean animateEntries = true;
     ThemeAdapter adapter;
     protected int iconSize;
+    /**
+     * Whether the trailing "get more themes" row is shown. It needs the "showMoreThemes"
+     * argument, true by default, and an installed app that can open a store search.
+     */
+    boolean showMoreThemes = true;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -173,16 +179,27 @@
             desiredHeight = args.getInt("desiredHeight", -1);
             iconSize = args.getInt("iconSize", 0);
             args.getInt("color", -1);
+            // The caller can turn the store row off where browsing a store makes no sense. It is
+            // on unless the argument says otherwise.
+            showMoreThemes = args.getBoolean("showMoreThemes", true);
         }
         else
         {
             themeType = ThemeType.ICON;
             desiredWidth = desiredHeight = -1;
             iconSize = 0;
+            showMoreThemes = true;
         }
 
 
         PackageManager pm = getActivity().getApplicationContext().getPackageManager();
+        // A store row that nothing can open would only lead to an error toast, so it is dropped
+        // when no installed app handles store links. This is settled before the task builds the
+        // adapter, which reads the flag for its row count.
+        if (showMoreThemes && !canSearchStore(pm))
+        {
+            showMoreThemes = false;
+        }
         // Started only after themeType is set, because the task reads it. The application's
         // PackageManager is used for all package queries.
         new ThemeLoadTask(this, pm).execute();
@@ -376,6 +393,16 @@
     }
 
     /**
+     * Reports whether any installed app can open a store search, which the "get more themes" row
+     * relies on. Only default-category activities count, since startActivity needs one.
+     */
+    boolean canSearchStore(PackageManager pm)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search"));
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * Row item holding the default icon bitmaps. The preview child at index i shows, and returns,
      * the bitmap at index i.
      */
@@ -390,8 +417,8 @@
     }
 
     /**
-     * Row layout: each item in order, then the speed bump at items.size(), then the "get more
-     * themes" row at items.size() + 1.
+     * Row layout: each item in order, then the speed bump at items.size(), then, only when
+     * showMoreThemes is set, the "get more themes" row at items.size() + 1.
      */
     public class ThemeAdapter extends RecyclerView.Adapter
     {
@@ -472,8 +499,8 @@
             public void onClick(View v)
             {
                 // Positions below items.size() are ThemeInfo rows, because IconChoices rows use
-                // DefaultChoiceViewHolder's own onClick. The last position opens the store search,
-                // and the speed bump matches neither branch.
+                // DefaultChoiceViewHolder's own onClick. Position items.size() + 1 opens the store
+                // search when that row is shown, and the speed bump matches neither branch.
                 if (getAdapterPosition() < items.size())
                 {
                     ThemeInfo item = (ThemeInfo) items.get(getAdapterPosition());
@@ -486,7 +513,7 @@
                     pickerActivity.startTransition(v, ThemePickerFragment2.this, picker);
 
                 }
-                else if (getAdapterPosition() == getItemCount() - 1)
+                else if (showMoreThemes && getAdapterPosition() == items.size() + 1)
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Same title-cased store query as ThemeLoadTask builds. Any failure to start
@@ -533,7 +560,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size() + 2; // speed bump and "more themes" rows
+            // The speed bump is always present; the "more themes" row only when it is shown.
+            return items.size() + (showMoreThemes ? 2 : 1);
         }
 
         /**
